The registration error dialogs that send the user back once OK is pressed are each written out in full. The two dialogs for a user who already has a guarantor also repeat the same long expression that builds the user's name, so a wording or behaviour fix is easily made in one and missed in another. Describe each shared part once. Messages, buttons and navigation must stay exactly as they are.

Four dialogs follow one recipe: the title from getStr("registration"), a message, false, an uppercased "ok" label, and an OK action that sends Events.requestBack. Two of them handle a profile whose guarantor_code is already set, one handles a missing member id for the guarantor, and one is the generic error in wtfWay. Only the message differs, but each call spells out all the arguments. The two guarantor dialogs go further and duplicate the whole replacement for "%@", so the only real difference between them, the string key, is buried in two very long lines.

I want one private method, showErrorAndGoBack, that takes the finished message and owns the title, the label and the back event. Inside the guarantor branch, the comparison with currentId then only has to choose the message, and the name is built once, before the replacement. I keep each Strings.getStr call next to its literal key instead of choosing a key into a variable, so a search for either key still lands on a complete lookup.

The same-account dialog just above the guarantor branch looks similar, but its OK action is empty, so the user stays on the screen. I could give the new method an action parameter to cover that case too, but then every caller would have to state its action again, and the method's name would no longer promise anything. I leave that dialog as it is. wtfWay stays as an internal method with the same signature, since other code in the module may call it, and simply passes the "error" text on.

The name has fallbacks that must survive. Take a profile with username "anna", member_id "A17" and a guarantor_code equal to currentId. The present expression gives "anna (A17)" and puts it into the reg_user_error_exist_below_me text. The new code gets "anna" for userName and " (A17)" for memberSuffix, and joins them into the same string for the same text. With no username, id 42, no member_id and a different guarantor_code, both forms give "42" in the reg_user_error_exist_not_below_me text. If all three values are null, the placeholder becomes an empty string in both. If currentId is null, a non-null guarantor_code cannot equal it, so the second text is still chosen.

Tests should pin down the message for a matching and a non-matching guarantor_code, each with and without a username and a member_id. They should also check that pressing OK sends Events.requestBack exactly once in all four dialogs, and that the same-account dialog sends nothing. Elsewhere the program constructs this screen and calls sendPhone on it directly; neither the constructor nor that method needs to change for this.

@@ -378,9 +378,15 @@
             when {
                 (profile.id == self && self != null) -> DialogMessage.show(context, getStr("registration"), Strings.getStr("reg_partner_error_exist_me"), false, Strings.getStr("ok").uppercase()){}
 
-                (profile.guarantor_code != null) -> when {
-                    (profile.guarantor_code == currentId) -> DialogMessage.show(context, getStr("registration"), Strings.getStr("reg_user_error_exist_below_me").replace("%@", (profile.username ?: profile.id?.toString() ?: "") + (profile.member_id?.let { id ->  " ($id)"} ?: "")), false, Strings.getStr("ok").uppercase()){ sendEvent(Events.requestBack) }
-                    else -> DialogMessage.show(context, getStr("registration"), Strings.getStr("reg_user_error_exist_not_below_me").replace("%@", (profile.username ?: profile.id?.toString() ?: "") + (profile.member_id?.let { id ->  " ($id)"} ?: "")), false, Strings.getStr("ok").uppercase()){ sendEvent(Events.requestBack) }
+                (profile.guarantor_code != null) -> {
+                    // The username, else the id, followed by the member id in brackets if there is
+                    // one.
+                    val userName = profile.username ?: profile.id?.toString() ?: ""
+                    val memberSuffix = profile.member_id?.let { id -> " ($id)" } ?: ""
+                    val message =
+                        if (profile.guarantor_code == currentId) Strings.getStr("reg_user_error_exist_below_me")
+                        else Strings.getStr("reg_user_error_exist_not_below_me")
+                    showErrorAndGoBack(message.replace("%@", userName + memberSuffix))
                 }
                 else -> {
                     // The current user's member_id becomes the guarantor; without it an error
@@ -411,7 +417,7 @@
                             false
                         }
                     }
-                    else DialogMessage.show(context, getStr("registration"), Strings.getStr("reg_partner_error_member_id"), false, Strings.getStr("ok").uppercase()){ sendEvent(Events.requestBack) }
+                    else showErrorAndGoBack(Strings.getStr("reg_partner_error_member_id"))
                 }
             }
         }
@@ -570,7 +576,15 @@
      * without a token.
      */
     internal fun wtfWay(){
-        DialogMessage.show(context, getStr("registration"), Strings.getStr("error"), false, Strings.getStr("ok").uppercase()) {
+        showErrorAndGoBack(Strings.getStr("error"))
+    }
+
+    /**
+     * Shows the message under the registration title; OK sends a back event. Errors that should
+     * keep the user on this screen must not use it.
+     */
+    private fun showErrorAndGoBack(message: String) {
+        DialogMessage.show(context, getStr("registration"), message, false, Strings.getStr("ok").uppercase()) {
             sendEvent(Events.requestBack)
         }
     }
